Searches and suggestion lookups can overlap, for example while someone is still typing. Today whichever one finishes last wins, so a slow answer to an old query can replace the results, suggestions or error of a newer one. Once a later request of the same kind has finished in any way, an earlier one must no longer change what observers see. Answers that arrive in order should all still show, and pages delivered to a listener are unaffected. Failures of outdated requests are still reported. A cancelled request should end as cancelled, without publishing or reporting an error.

Both suspend methods do the same thing in outline: they make one call, wait for it, and write the outcome into LiveData fields that every request on the same GifRepository shares. Nothing in those writes records which request they belong to. Because the methods suspend at the api call, a second request can begin while the first one is still waiting, and the network gives no promise that the answers come back in the order the questions went out.

Suggestions make this easy to follow. Suppose fetchAutoCompletion runs for "ca" and then for "cat", and the answer for "cat" comes back first. With the present lines suggestions is set to the "cat" answer, and then, when the "ca" answer arrives, it is set again to the older one. The final state belongs to a query the user has already typed past, and nothing corrects it until the next lookup. If the order of arrival happens to match the order of asking, the final state is right, so the fault depends purely on timing.

What I want is a rule that the shared fields never go backwards. Each request takes a ticket when it starts, and when it has an outcome it settles that ticket. Settling is refused if a higher ticket has already settled. In the example "ca" holds 1 and "cat" holds 2. When "cat" settles, lastSettled becomes 2; when "ca" follows, 1 is below 2, settle returns false, and suggestions keeps the "cat" answer. If "ca" arrives first, 1 is not below 0, so it is published, and "cat" then replaces it.

The obvious stricter rule is that only the most recently started request may publish anything. I decide against it because it takes away something that works now: with quick typing, each key would invalidate the lookup before it, and suggestions might stay empty until the user pauses. Letting in-order answers through keeps the intermediate suggestions, and it still rules out the harmful case. Cancelling older calls from inside the repository is another option, but the coroutine belongs to the caller, and this class has no job of its own to cancel.

Searches and lookups each need their own order. A suggestion answer says nothing about whether a search result is out of date, so one shared counter would let a finished lookup suppress a perfectly good search. Hence two RequestOrder instances, kept next to the LiveData fields they protect. They live per repository, as the fields do; GifSearchPanel and GifFragment each construct their own GifRepository, so neither can disturb the other's ordering. LiveData's value setter already ties this work to the main thread, which is why plain Long counters are enough.

Page loads are the case I must not break. When isUpdatedWhenFinish is false the page goes only to the callback with its holderPos, and several holders can quite legitimately be loading at the same time. Dropping one because another finished first would probably leave a holder empty. Those calls therefore take no ticket: the ticket is null, settle answers true for null without touching its counters, and both their pages and their errors pass exactly as they do now. They also never make a real search look outdated.

Failures have to count as outcomes too. Say a search for "cat" is followed by one for "dog", and "dog" throws. Today errors receives the exception, and then the late "cat" answer can still land in searchResults, so the user sees cats under a query for dogs. With the ticket settled in the catch block, lastSettled is 2 and the "cat" body is discarded. In the other direction, an old search that throws after a newer one has finished no longer writes to errors, since its ticket is refused.

Some endings publish nothing at all, such as a successful response with a null body or an unsuccessful HTTP status. They should still close the door on older requests, so I settle once more right after the call, before looking at the response. Settling twice with the same ticket is harmless, because a ticket equal to lastSettled is accepted; the repeated question after an exception gives the same answer. Guarding the body with takeIf ahead of the existing let leaves the choice between searchResults and the callback untouched.

Reporting is a separate matter from what is on screen. ErrorReporter records that an API call went wrong, and that stays true even if the user has moved on, so an outdated failure is still reported. The search path also keeps its printStackTrace and its report inside the catch block. I am not tidying how often or in what form those reports are made, as that would alter what is recorded for reasons unrelated to ordering.

Cancellation belongs with this work, since cancelling the previous coroutine is the usual way to abandon a superseded request. Both catch blocks take Exception, which includes CancellationException, so a cancelled call currently puts that exception into errors and goes on to be reported as a failure. Rethrowing it ahead of the general catch keeps it out of both. A cancelled request does not settle its ticket either: it has no outcome, so an older request that is still running may publish. Whether any caller relies on the methods returning normally after cancellation still has to be checked, though that seems unlikely.

Tests should use a fake GifApi whose calls can be completed by hand, in any order. For each kind I would pin that a late older answer leaves the newer value in place, that in-order answers both appear, and that a newer exception, null body or HTTP error blocks an older success. Two overlapping page loads finishing in reverse must both reach the callback with their own holderPos. Finally, an older failure must leave errors alone yet still be reported, and a cancelled call must do neither.

@@ -2,7 +2,8 @@
  * Wraps GifApi calls for GIF search and autocomplete, and publishes the outcomes through LiveData
  * fields instead of returning them. Each suspend method reads the client key from resources and
  * makes one call. It then posts the body or hands it to a listener, or it sends the start time and
- * an HTTP-style error to ErrorReporter.
+ * an HTTP-style error to ErrorReporter. Requests may overlap, so an outcome is not posted once a
+ * later request of the same kind has finished.
  */
 package com.selrabex.fotoaikeyboard.gifsearch
 
@@ -20,6 +21,7 @@
 import retrofit2.Response
 import unnamed.ViewInflater
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class GifRepository constructor(
   private val api: GifApi,
@@ -38,6 +40,43 @@
   public val suggestions = androidx.lifecycle.MutableLiveData<GifSearchSuggestion>()
   public val errors = androidx.lifecycle.MutableLiveData<Throwable?>(null)
   
+  /**
+   * Searches and suggestion lookups never outdate each other, so each kind has its own order. Like
+   * the fields above, these are used on the main thread only and need no lock.
+   */
+  private val searchOrder = RequestOrder()
+  private val suggestionOrder = RequestOrder()
+  
+  /**
+   * Keeps the outcomes of overlapping requests from going backwards. An outcome may be published
+   * unless a request that started later has already settled, so answers that come in order all show.
+   */
+  private class RequestOrder {
+    private var lastStarted = 0L
+    private var lastSettled = 0L
+    
+    fun start(): Long {
+      lastStarted += 1
+      return lastStarted
+    }
+    
+    /**
+     * Records that the request holding this ticket has ended, and tells whether its outcome may be
+     * published. Settling the same ticket twice is harmless. A null ticket stands outside the order
+     * and may always publish.
+     */
+    fun settle(ticket: Long?): Boolean {
+      if (ticket == null) {
+        return true
+      }
+      if (ticket < lastSettled) {
+        return false
+      }
+      lastSettled = ticket
+      return true
+    }
+  }
+  
   public suspend fun searchGifs(
     context: Application,
     query: String,
@@ -53,6 +92,9 @@
     val lang = ViewInflater.join(Locale.getDefault().language, "_", CharSplitter.getCountryCode(context))
     val startTime = System.nanoTime()
     var startDataCall: Response<GifTenorResponse>? = null
+    // Pages for callback belong to their own holder and may finish in any order, so they take no
+    // ticket.
+    val ticket = if (isUpdatedWhenFinish) searchOrder.start() else null
     try {
       // A null or empty pos calls searchGifsRandom with a true flag; any other pos is passed to
       // searchGifs.
@@ -61,16 +103,23 @@
       } else {
         startDataCall = api.searchGifs(query, source, lang , timeout, pos, ResourceUtils.getString(context, R.string.const_tag_gif_client_key))
       }
+    } catch (e: CancellationException) {
+      // The caller gave this search up: it has no outcome to post or report.
+      throw e
     } catch (e: Exception) {
       e.printStackTrace()
-      this@GifRepository.errors.value = e
+      if (searchOrder.settle(ticket)) {
+        this@GifRepository.errors.value = e
+      }
       ErrorReporter.report(context, R.string.api_gif_search, startTime, Throwable(e.message))
     }
     
+    // Settled however the search ended, so that an older answer cannot follow a failed or empty one.
+    val mayPublish = searchOrder.settle(ticket)
     if (startDataCall != null && startDataCall.isSuccessful) {
-      // A successful response with a null body is dropped: nothing is posted and nothing is
-      // reported.
-      startDataCall.body()?.let { data ->
+      // A successful response with a null body, or one that is outdated, is dropped: nothing is
+      // posted and nothing is reported.
+      startDataCall.body()?.takeIf { mayPublish }?.let { data ->
         if (isUpdatedWhenFinish) {
           // When false, the page goes only to callback with holderPos, and searchResults is left
           // unchanged.
@@ -88,17 +137,24 @@
   public suspend fun fetchAutoCompletion(context: Context, input: String, lang: String, pos: Long) {
     val startTime = System.nanoTime()
     var response: Response<GifSearchSuggestion>? = null
+    val ticket = suggestionOrder.start()
     try {
       val clientKey = ResourceUtils.getString(context, R.string.const_tag_gif_client_key)
       response = api.autocomplete(input, lang, pos, clientKey)
+    } catch (ex: CancellationException) {
+      // As in searchGifs, a cancelled lookup has no outcome to post or report.
+      throw ex
     } catch (ex: Exception) {
       // Unlike searchGifs, this does not print or report the exception; the null response makes
       // the branch below report it with code 0.
-      this.errors.value = ex
+      if (suggestionOrder.settle(ticket)) {
+        this.errors.value = ex
+      }
     }
     
+    val mayPublish = suggestionOrder.settle(ticket)
     if (response != null && response.isSuccessful) {
-      response.body()?.let { data ->
+      response.body()?.takeIf { mayPublish }?.let { data ->
         this.suggestions.value = data
       }
     } else {
